Several checks in the pick-screen tests can pass without the behaviour they describe. The Robolectric shadows keep the last permission request, the last dialog and the last alert dialog until something newer replaces them. So a storage button that requests nothing passes on the request made by the button before it. A second denial or a second back press that shows no new dialog passes by reusing the old one. The tests should fail whenever a step does not produce its own permission request or its own freshly shown dialog.

The permission test clicks relStart, relCropSaved, relSavedImage and relStartSuit in a loop. After each click it asserts that getLastRequestedPermission().requestedPermissions equals an array holding only WRITE_EXTERNAL_STORAGE. The shadow stores the most recent request and never clears it. Once relStart has asked for the permission, the next three iterations read that same stored request. If relCropSaved, relSavedImage or relStartSuit stopped asking and simply did nothing, the assertion would still see WRITE_EXTERNAL_STORAGE and pass. The drain loop after it only checks what was started, and "nothing started" satisfies it too. So the comment's claim that each of the four buttons must request the permission is really only enforced for the first one.

The same gap appears at the end of that test. The comment says the warning_dos button dismisses the dialog and asks for the permission again, "which the last requested permission confirms". But the last requested permission already holds WRITE_EXTERNAL_STORAGE from the loop. A warning_dos handler that only dismissed the dialog would still pass that final assertEquals.

The dialogs have the same problem. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. After the first denial the test clicks warning_later and checks that the dialog is gone. It then sends a second denial, fetches the latest dialog and clicks warning_dos on it. If the second denial showed nothing, getLatestDialog() would return the first, already dismissed dialog. Clicking warning_dos on that dialog would still run its listener, and assertFalse(dialog.isShowing()) would hold trivially. The first denial carries a smaller version of this risk: if the screen had shown any dialog earlier, a denial that showed nothing would hand the test that older dialog. Only an isShowing() check on that dialog stands in the way then.

The offline back test repeats the pattern with ShadowAlertDialog.getLatestAlertDialog(). The second onBackPressed() is followed by fetching the latest alert dialog and clicking its positive button. If the second press showed no dialog, that call returns the first dialog, which the negative button already dismissed. Its positive button still fires its listener, which probably calls finish(). The test would then report that confirming finishes the screen even though back no longer asked anything. As an example, take a screen whose back handler shows the dialog only the first time. Today the test passes: isFinishing() becomes true through the stale dialog. With the stricter version, the second fetch returns the same object as the first. An assertNotSame fails with "the second back press showed no fresh dialog".

All of these have one cause: each test reads a "latest" value from a shadow that persists across steps. The fix is to capture that value before each step and require the value after the step to be a different object. For permissions this works because the shadow builds a new PermissionsRequest for every requestPermissions call. Identity therefore tells a new request apart from a stale one even when the permissions inside are the same. For dialogs, each show of a new dialog replaces the latest reference, so assertNotSame against the previous reference detects a missing show. A captured value of null is harmless. assertNotSame(null, x) passes for any non-null x. If nothing was ever shown, assertNotSame(null, null) fails with the explanatory message instead of a bare NullPointerException further down.

Another option would be to reset the shadows between steps. ShadowActivity offers no way to clear the last requested permission, though. Resetting the static dialog bookkeeping between steps would also hide the same-object case rather than catch it. Comparing identities needs nothing beyond what the file already imports: ShadowActivity is imported and PermissionsRequest is its nested type. It also keeps each test reading top to bottom as a sequence of steps.

For the fresh dialogs I also assert isShowing() right after they appear. A fresh but already dismissed dialog would otherwise slip through. On the second offline confirmation I repeat the "Are you sure want to Exit ?" message check, so the fresh dialog is known to be the exit prompt and not some other alert. The confirming click then goes to that new dialog through its own local variable instead of a second getLatestAlertDialog() call. This keeps the clicked object the same one that was checked. The existing assertions stay as they are: the requested-permissions array, the later and dos dismissals, the negative button leaving the screen unfinished, and the positive button finishing it with nothing started.

In the loop I keep the assertArrayEquals on requestedPermissions but apply it to the request captured after the click. I add assertNotNull and assertNotSame before it. The final warning_dos check becomes a comparison against the request captured just before that click, followed by the same requestedPermissions[0] check as today. Variable names need care. The loop's captured request lives only inside the loop body. The dialog captured before the first denial gets its own name, and the request captured before warning_dos gets another, so nothing clashes in the method scope.

The comments change where they now describe more than before. The loop comment explains why each click must leave a new request. The second-denial comment says the dialog must be a new one. The offline comment says the confirmation must come from a dialog shown by the second press.

What the stronger tests pin down is that every storage button asks for the permission on its own, and every denial shows its own dialog. warning_dos itself issues a new request, and every offline back press shows its own exit prompt. None of this changes what the tests demand when the screen behaves as the comments already describe, so a correct screen still passes unchanged.

@@ -126,12 +126,18 @@
     public void withoutStoragePermissionButtonsAskForItAndARefusalShowsTheDialog() {
         PhotoPickScreen screen = start(true, false);
         // Without the permission each of the four storage buttons must request
-        // WRITE_EXTERNAL_STORAGE; the drain loop checks that anything queued is neither the image
-        // chooser nor an explicit screen.
+        // WRITE_EXTERNAL_STORAGE. The shadow keeps the last request until a newer one replaces it,
+        // so each click must leave a different request object behind; otherwise a button that
+        // asks for nothing would pass on the request made by the button before it. The drain loop
+        // checks that anything queued is neither the image chooser nor an explicit screen.
         for (int id : new int[]{R.id.relStart, R.id.relCropSaved, R.id.relSavedImage, R.id.relStartSuit}) {
+            ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
             screen.findViewById(id).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull("the button requested no permission", request);
+            assertNotSame("the button made no permission request of its own", earlier, request);
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+                    request.requestedPermissions);
             Intent started;
             while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
                 assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
@@ -140,21 +146,30 @@
         }
 
         // A denial for request code 1 shows the warning dialog, whose "later" button only
-        // dismisses it.
+        // dismisses it. The dialog must be one shown by this denial, not an older one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the denial showed no dialog of its own", previous, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.warning_later).performClick();
         assertFalse(dialog.isShowing());
 
-        // A second denial shows a fresh dialog; its other button dismisses it and asks for the
-        // permission again, which the last requested permission confirms.
+        // A second denial shows a fresh dialog, not the dismissed first one; its other button
+        // dismisses it and asks for the permission again, which a new last requested permission
+        // confirms. The request from the loop is still stored, so only a new request object counts.
+        Dialog first = dialog;
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the second denial showed no fresh dialog", first, dialog);
+        assertTrue(dialog.isShowing());
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(screen).getLastRequestedPermission();
         dialog.findViewById(R.id.warning_dos).performClick();
         assertFalse(dialog.isShowing());
+        assertNotSame("the dialog asked for no permission again", lastRequest,
+                shadowOf(screen).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -213,10 +228,13 @@
     @Test
     public void backOfflineAsksBeforeExiting() {
         PhotoPickScreen screen = start(false, true);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         screen.onBackPressed();
         // Offline, back asks for confirmation in an alert dialog instead of opening the exit
-        // screen.
+        // screen; the dialog must be one shown by this press.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("back showed no dialog of its own", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper is idled so the dismissal queued by the click runs before the dialog state is
@@ -226,8 +244,14 @@
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
+        // The first dialog is already dismissed, yet its buttons still work, so the confirmation
+        // must come from a fresh dialog shown by this press or the check below proves nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second back press showed no fresh dialog", dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure want to Exit ?", shadowOf(confirm).getMessage().toString());
         // Confirming finishes the screen and starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
